The Add application accepts any numeric variable when the flow is compiled, but at run time it only handles Integer, Long, BigDecimal and Double. A Short, Byte, Float or BigInteger value passes compile and then fails mid-execution with a "不是数值" error. Add should handle these common numeric types too, keep each value's type in the result, and reject sums that do not fit in the narrow types.

Today `compile` only checks that the variable's value class is assignable to `Number`, so every `Number` subclass is accepted up front. `invoke` then switches on the boxed runtime value and handles just four types: `Integer`, `Long`, `BigDecimal` and `Double`. Anything else falls into the final `else` and throws "变量(x)的值(...)不是数值！". The comment there even names Float and Short as examples. The value is a number, so the message is wrong for these cases, and the failure only shows up once a process instance reaches the node. The gap is between what `compile` promises and what `invoke` can do.

I can see two fixes. One is to tighten `compile` so it rejects the types `invoke` cannot handle. The other is to widen `invoke`. Tightening would turn a runtime failure into an earlier one, but a Short or Float counter still could not use Add at all. Widening matches what the class says it does ("adds a fixed int to a numeric process variable"). It also follows the rule already stated at the top of `invoke`: the boxed type of the current value picks the arithmetic, and the result keeps that type. So I add branches for `Short`, `Byte`, `Float` and `BigInteger`. `BigInteger` uses `add(BigInteger.valueOf(addend))`, which needs a new import next to `BigDecimal`. `Float` adds in float arithmetic and boxes back to `Float`. That mirrors the `Double` branch, and like it, it accepts the usual floating-point rounding.

The narrow types need care. The addend is an arbitrary `int`, so even a small addend such as 1000 cannot fit in a byte. Casting back silently would turn Byte 120 plus 10 into -126. The `int` and `long` branches wrap on overflow too, but there the addend is no wider than the value, and wrapping is a corner case. For Short and Byte an out-of-range result is easy to hit, so I compute the sum as a `long` and throw a clear message when it falls outside `Short.MIN_VALUE..Short.MAX_VALUE` or `Byte.MIN_VALUE..Byte.MAX_VALUE`. Computing in `long` also means a huge addend cannot overflow the intermediate sum. The message follows the file's existing Chinese error style and includes the variable name, the value and the addend.

Some examples. A Short variable holding 7 with addend 3 currently throws the "不是数值" error. With the new branch it stores Short 10. A Byte holding 120 with addend 10 now throws the out-of-range error instead of storing a wrapped value. A Float 1.5 with addend 2 gives Float 3.5. A BigInteger 10^20 with addend -1 gives BigInteger 99999999999999999999. A null value is still stored unchanged, and the existing four branches behave exactly as before.

The final `else` still exists for other `Number` implementations such as `AtomicInteger`, so its comment has to stop naming Float and Short. Tests should cover each new type keeping its boxed class in the result variable, and the Short and Byte range errors at both bounds. Whether the variable type system can actually declare Short, Byte, Float or BigInteger value classes probably still has to be checked before writing flow-level tests.

@@ -7,6 +7,7 @@
 import com.dornemex.cbos.process.vm.runtime.Execution;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Application that adds a fixed int to a numeric process variable and stores the sum in a result
@@ -79,10 +80,28 @@
             v = ((BigDecimal) v).add(new BigDecimal(addend));
         } else if (v instanceof Double) {
             v = ((Double) v).doubleValue() + addend;
+        } else if (v instanceof Float) {
+            v = ((Float) v).floatValue() + addend;
+        } else if (v instanceof BigInteger) {
+            v = ((BigInteger) v).add(BigInteger.valueOf(addend));
+        } else if (v instanceof Short) {
+            // The sum is computed as long and must fit back into a short.
+            long sum = ((Short) v).longValue() + addend;
+            if (sum < Short.MIN_VALUE || sum > Short.MAX_VALUE) {
+                throw new RuntimeException("变量(" + var + ")的值(" + v + ")加" + addend + "后超出Short范围！");
+            }
+            v = (short) sum;
+        } else if (v instanceof Byte) {
+            // The sum is computed as long and must fit back into a byte.
+            long sum = ((Byte) v).longValue() + addend;
+            if (sum < Byte.MIN_VALUE || sum > Byte.MAX_VALUE) {
+                throw new RuntimeException("变量(" + var + ")的值(" + v + ")加" + addend + "后超出Byte范围！");
+            }
+            v = (byte) sum;
         } else if (v == null) {
             // a null value is stored unchanged.
         } else {
-            // Any other type, such as Float or Short, is rejected at run time.
+            // Any other type, such as AtomicInteger, is rejected at run time.
             throw new RuntimeException("变量(" + var + ")的值(" + v + ")不是数值！");
         }
 
